The settings tests only ever switch a setting on and check that its effect appears. None of them shows that the effect is absent when the setting is off, or that it goes away again. A test that passes because the game always lets the hero walk through walls, always ignores hits, never scales enemy health, or never hides the profiler overlay would look exactly like a passing settings test today. Each setting should be checked in both states, so that the suite proves the setting actually controls the behaviour rather than merely coinciding with it.

Every test here follows one pattern. It flips a field on the Settings class to its non-default value, asks Game to run readSettings again, and then checks for the effect. The cheats test sets cheats to true, puts the hero at (40, 520) in pixel coordinates, and presses key -3 for six frames. It asserts that the hero's posX, shifted right by 8, has gone below zero, and that key -5 refills health to maxHealth. The invincible test sends the hero a hit of 10 from the companion and expects health to stay at 100. The profiler test checks that pixel (2, 2) changes from the wall colour 0x404040 to black. The difficulty test expects the guard with id 20 to have 60 health at difficulty 1.

What is missing is the other half of each claim. If the movement code ignored walls for everyone, the cheats test would still pass. If receiveEvent never applied damage, the invincible test would pass too. If the profiler overlay could be switched on but never off again, nothing would notice. If scaling by 3/2 happened at every difficulty, the difficulty test would still see 60. So the tests show that the effect appears but not that the setting is what causes it. That is what a settings test is meant to show.

The fix is a companion test for each setting that runs the same scenario with the setting in its off or default state. I set the off value explicitly through the same setting helper instead of relying on the field's default. That way the test states its precondition and does not depend on what an earlier test may have left in a static field. For the profiler, the interesting opposite is not "never on" but "on, then off again", because readSettings is re-run in the middle of a running game there. I write that as one test that toggles the overlay on, checks for black at (2, 2), toggles it off, waits two frames and checks for 0x404040 again.

Writing the companions directly would repeat the long reflective calls. setPosition takes a three-int signature, and receiveEvent is invoked with an Actor class loaded by hand plus four ints. So I add two helpers next to hero(). placeHero takes pixel coordinates and does the shift by 8. hitHero has the companion hit the hero for a given damage. The existing cheats and invincible tests switch to these helpers. Their inputs and assertions stay identical: placeHero(40, 520) passes 40 << 8 and 520 << 8 as before, and hitHero(10) sends the companion, three zeros and 10 as before. This is a pure restatement, and no check in those tests is loosened.

For the assertions in the new tests I stay within what the file already establishes. The cheats test asserts posX >> 8 < 0 after six frames of key -3. So without cheats I assert the exact negation, posX >> 8 >= 0, meaning the border wall kept the hero from leaving the map. The same test uses key -5 to refill health from 10 to maxHealth. Without cheats, the hero set to 10 health and pressing -5 for one frame should stay below maxHealth. I assert health < maxHealth, not an exact number, because the fire key itself should not heal.

For invincibility off, the file only tells me that health starts at 100 after startLevel(0), since the existing test asserts exactly that. I do not know the game's damage formula, so I assert health < 100 after hitHero(10) instead of guessing 90. That still separates "hits land" from "hits are ignored", which is the whole point.

For difficulty, the comment on the existing test says the guard has 40 health and difficulty 1 multiplies it by 3 / 2. At difficulty 0 the same guard, found through findActor(20) after startLevel(1), should therefore have exactly 40. Today nothing pins this down. Under the new test, difficulty 0 gives 40 and difficulty 1 gives 60. A bug that scaled at every level, or that scaled by the wrong factor at 0, would now fail one of the two.

Some edge cases matter. The cheats companion must set health before startApp, as the existing test does, so the hero is not refilled by the level starting. It also needs the same six frames of movement, so the two tests differ only in the setting. The profiler toggle test waits two frames after each change, matching the existing test's wait, because the overlay is drawn on the next paint and not at the moment readSettings runs. Each test runs after setUp's fresh Emulator.start, so the toggle test starting from a running app is the same situation as the existing profiler test.

Nothing outside the test class changes. The helpers are package-level statics like setting and hero, and no other file refers to this class. The existing four tests keep their names and assertions, so anyone running them by name gets what they got before. The four new tests make every setting in the class's javadoc (debug modes, profiler overlay, difficulty) checked in both directions.

@@ -35,10 +35,22 @@
         return Emulator.get("Game", "hero");
     }
 
+    // Puts the hero at the given pixel position
+    static void placeHero(int x, int y) throws Exception {
+        Emulator.invoke(hero(), "setPosition", new Class<?>[]{int.class, int.class, int.class}, x << 8, y << 8, 0);
+    }
+
+    // Has the companion hit the hero for the given damage
+    static void hitHero(int damage) throws Exception {
+        Class<?> actor = Emulator.loader.loadClass("Actor");
+        Emulator.invoke(hero(), "receiveEvent", new Class<?>[]{actor, int.class, int.class, int.class, int.class},
+                Emulator.get("Game", "companion"), 0, 0, 0, damage);
+    }
+
     @Test
     public void cheatsLetTheKeysMoveTheHeroThroughWalls() throws Exception {
         setting("cheats", Boolean.TRUE);
-        Emulator.invoke(hero(), "setPosition", new Class<?>[]{int.class, int.class, int.class}, 40 << 8, 520 << 8, 0);
+        placeHero(40, 520);
         Emulator.field("Enemy", "health").setInt(hero(), 10);
         Emulator.access().startApp();
         Emulator.key(-3, 6);
@@ -49,13 +61,32 @@
     }
 
     @Test
+    public void withoutCheatsTheBorderWallStopsTheHero() throws Exception {
+        setting("cheats", Boolean.FALSE);
+        placeHero(40, 520);
+        Emulator.field("Enemy", "health").setInt(hero(), 10);
+        Emulator.access().startApp();
+        Emulator.key(-3, 6);
+        // the border wall at x < 20 keeps the hero on the map
+        assertTrue((Emulator.intOf(hero(), "posX") >> 8) >= 0);
+        Emulator.key(-5, 1);
+        assertTrue(Emulator.intOf(hero(), "health") < Emulator.intOf(hero(), "maxHealth"));
+    }
+
+    @Test
     public void invincibleSparesTheHeroFromHits() throws Exception {
         setting("invincible", Boolean.TRUE);
         Emulator.call("Game", "startLevel", INT, 0);
-        Class<?> actor = Emulator.loader.loadClass("Actor");
-        Emulator.invoke(hero(), "receiveEvent", new Class<?>[]{actor, int.class, int.class, int.class, int.class},
-                Emulator.get("Game", "companion"), 0, 0, 0, 10);
+        hitHero(10);
         assertEquals(100, Emulator.intOf(hero(), "health"));
+    }
+
+    @Test
+    public void withoutInvincibleHitsHurtTheHero() throws Exception {
+        setting("invincible", Boolean.FALSE);
+        Emulator.call("Game", "startLevel", INT, 0);
+        hitHero(10);
+        assertTrue(Emulator.intOf(hero(), "health") < 100);
     }
 
     @Test
@@ -69,6 +100,18 @@
     }
 
     @Test
+    public void turningTheProfilerOffHidesTheOverlayAgain() throws Exception {
+        Emulator.access().startApp();
+        setting("showProfiler", Boolean.TRUE);
+        Emulator.waitFrames(2);
+        assertEquals(0, Emulator.shot().getRGB(2, 2) & 0xFFFFFF);
+        setting("showProfiler", Boolean.FALSE);
+        Emulator.waitFrames(2);
+        // the wall in the top-left corner shows through again
+        assertEquals(0x404040, Emulator.shot().getRGB(2, 2) & 0xFFFFFF);
+    }
+
+    @Test
     public void difficultyOneMakesEnemiesTougher() throws Exception {
         setting("difficulty", 1);
         Emulator.call("Game", "startLevel", INT, 1);
@@ -76,4 +119,13 @@
         Object guard = Emulator.call("Game", "findActor", INT, 20);
         assertEquals(60, Emulator.intOf(guard, "health"));
     }
+
+    @Test
+    public void difficultyZeroKeepsEnemyHealth() throws Exception {
+        setting("difficulty", 0);
+        Emulator.call("Game", "startLevel", INT, 1);
+        // the guard's 40 health, unscaled
+        Object guard = Emulator.call("Game", "findActor", INT, 20);
+        assertEquals(40, Emulator.intOf(guard, "health"));
+    }
 }
